The address list can only mark a row as selected when the user taps it. On checkout, the user therefore has to pick an address every time, even when the screen already knows which address was used before. The adapter should let the host screen preselect an address by its id once the list is loaded, and clear the selection when that id is not in the list.

Today `selectedPosition` starts at -1 and changes in only one place: the `crlAddressRow` branch of the holder's click handler, which stores `getAdapterPosition()` and refreshes the list. `getSelectedAddressId` turns that position back into an id, or returns null when the position is -1 or past the end. The checkout screen builds the adapter with `showMenu` false and reads `getSelectedAddressId()` when it places the order. Nothing lets that screen say which address should start out checked, so the selection is always empty when the list first appears.

The adapter should offer a public way to select by address id, because ids are what callers hold. The adapter's callers merge addresses by id, and read the selection back as an id. Exposing a position setter would push the index lookup into every fragment and tie them to the adapter's internal ordering. The new method therefore takes an `Integer` id, finds its index with a linear scan in the same way `addOrUpdateAddress` matches ids, stores that index in `selectedPosition`, and calls `notifyDataSetChanged()`. That refresh is the same one the tap branch uses, so the previously checked row and the new one both rebind through `onBindViewHolder`, which already sets `setChecked(selectedPosition == position)`.

I considered remembering a pending id so that the method could run before `setAddresses`. That would mean more state, plus re-resolving the id inside `setAddresses` and `addOrUpdateAddress`. That behaviour is not needed for this task, and it would change what those methods do for existing callers. Instead the lookup runs against the current list, and the method's comment says to call it after the list is set. A null id, or an id that is not in the list, sets the selection back to -1. Silently keeping an old position would be the wrong result. The comparison calls `equals` on the incoming id, so a stored address with a null id simply does not match rather than throwing. The field comment on `selectedPosition` says it holds the tapped row, which will no longer be the whole truth, so I update it to cover a preselected row too.

Take a list with ids [4, 7]. Today, with no tap, `getSelectedAddressId()` returns null. After `setSelectedAddressId(7)`, `selectedPosition` becomes 1, the second row binds as checked, and `getSelectedAddressId()` returns 7. Calling `setSelectedAddressId(9)` on the same list gives -1 and null, and so does `setSelectedAddressId(null)`. A later tap on row 0 still overrides the preselection through the existing click branch and gives 4.

A test should check these cases: an id in the list, an id not in the list, and a null id, each judged by what `getSelectedAddressId()` returns. It should also check that calling the method on an empty list leaves the selection at -1. No existing method changes its signature or behaviour, so the calls the two fragments make today compile and behave as before.

@@ -54,7 +54,7 @@
     private boolean showMoreMenu;
 
     /**
-     * Index into addresses of the tapped row, or -1 when nothing has been tapped. It holds a
+     * Index into addresses of the tapped or preselected row, or -1 when nothing is selected. It holds a
      * position, not an id; removeAddress, addOrUpdateAddress and setAddresses leave it unchanged.
      */
     private int selectedPosition = -1;
@@ -75,6 +75,26 @@
         // example, position 3 after the list shrank to 2 rows gives null.
         return (selectedPosition >= 0 && addresses.size() > selectedPosition) ?
                 addresses.get(selectedPosition).getAddressId() : null;
+    }
+
+    /**
+     * method to preselect an address by its id, e.g. the one chosen earlier
+     */
+    public void setSelectedAddressId(Integer addressId) {
+        // Looks the id up in the current list, so it must be called after setAddresses. A null id
+        // or an id that is not in the list clears the selection. The whole list is refreshed so
+        // that both the previously checked row and the new one rebind.
+        int position = -1;
+        if (addressId != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addressId.equals(addresses.get(i).getAddressId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
